ListSelectAdapter fails with confusing errors. When the hosting Context lacks the callback, the exception names OnFragmentInteractionListener, an interface that does not belong to this adapter. A null Context or a null list only fails later with a bare NullPointerException. Inside getView, a bad position, a null entry, a recycled row tagged with something other than this adapter's holder, or a row layout missing its name TextView all surface as generic crashes. Each error should name the adapter and the real cause, and a recycled row without the holder should simply be rebound.

The constructor checks whether the Context implements ListsAdapterCallback and throws a RuntimeException otherwise. The message it builds is the Context's toString followed by "must implement OnFragmentInteractionListener". That interface is not declared here. Anyone reading the crash looks for the wrong type. The check itself is right; only the text is misleading. The message should name ListsAdapterCallback as it is reached from outside, ListSelectAdapter.ListsAdapterCallback. I keep the exception type RuntimeException so any caller catching it behaves as before.

Before that check, a null Context reaches context.toString() in the else branch and dies with a NullPointerException that says nothing about the adapter. A null list is stored without complaint and only fails once something asks for its size or an element, probably from the ListView long after the constructor returned. I want both rejected at the door with IllegalArgumentException. The messages should say what is needed, and for the list they should suggest passing an empty list when there is nothing to show. TaskCreateNew, TaskDetails and TaskCreateAdapter all pass a Context plus a testLists collection. A real Activity or adapter is never null, so the new checks cost them nothing. The comment above the callback check describes what construction throws, so it has to mention the new null rejections too.

getView has several failure paths with poor messages. selectLists.get(i) with a position outside the list throws whatever IndexOutOfBoundsException the list implementation chooses, and its wording varies. A null entry reaches list.getName() and throws a NullPointerException. With two lists and position 2, today's error is the list's own generic out-of-range text. With the change it reads "ListSelectAdapter: no list at position 2, adapter holds 2 lists". I keep IndexOutOfBoundsException as the type because that is what callers get today. For a null entry at position 0 the new error is an IllegalStateException reading "ListSelectAdapter: list at position 0 is null". That is more useful than a NullPointerException pointing at the setText line.

The view-recycling branch casts view.getTag() to Cell without looking. A recycled view whose tag is null gives a null cell, and cell.name then throws a NullPointerException. A tag of another type throws a ClassCastException. The framework normally hands back views this adapter produced, and those carry a Cell, because the tag is set on every bind. But a convertView from elsewhere, or one whose tag was overwritten, should not crash. Building a fresh Cell from that view is a better answer than an error. I check the tag with instanceof Cell and fall back to building the holder from the view itself. The tag is still set on every bind, so the next recycle finds a Cell.

The fresh inflate path does findViewById(R.id.selectListName) and stores the result without checking it. If select_list_item ever loses that id, the failure shows up one line later as a NullPointerException on setText, with no hint that the layout is at fault. The inflate path and the new fallback path both need the lookup plus a check. So I pull it into one private helper, createCell. It throws an IllegalStateException that names the missing id and the layout to inspect. The helper is private, so nothing outside can come to depend on it, and the public surface stays as it is.

There were other options. One is to log and return an empty row instead of throwing. That would hide data problems: a row showing nothing for a missing list is worse than a clear crash during development. Another is to catch exceptions around the whole getView body. That would blur the distinct causes into one message. Targeted checks at each point of failure keep each cause separate. The comment above the recycling branch describes when a Cell is built, so it must now also cover the case where a recycled view has no Cell tag.

I leave getItem and getItemId alone. They return null and 0 by design, and their comment says so. Error messages are not involved there. setCallback also stays as it is. The adapter never calls the callback in its own code, so a null there produces no failure in this class to report. Reaching into how the hosting screens use the callback is outside this task.

Some edge cases. The range check uses selectLists.size() at the moment of the call, so a list that shrinks between getCount and getView now gets a named error instead of a generic one. Negative positions are covered by the i < 0 half of the condition. A getName() returning null still goes straight to setText, which TextView tolerates, so I do not treat it as an error. A recycled view that lacks the selectListName id gets the same layout message from the helper, which is accurate, since that view is not a usable row.

Tests should cover several cases. Constructing with a null Context or null list throws IllegalArgumentException. Constructing with a plain Context that does not implement the callback throws a RuntimeException whose message contains "ListSelectAdapter.ListsAdapterCallback" and no longer contains OnFragmentInteractionListener. getView with a position equal to the list size throws IndexOutOfBoundsException with the position and size in the text. A null element gives IllegalStateException. Passing a convertView with no tag, or a String tag, returns a bound row with the list's name, and afterwards that view's tag is a Cell.

Callers that pass valid arguments see no difference. They get the same inflated views, the same names bound and the same tags.

@@ -30,15 +30,24 @@
     private Handler handler;
 
     public ListSelectAdapter(Context context,List<MyLists> selectLists) {
+        if (context == null) {
+            throw new IllegalArgumentException(TAG + " needs a non-null Context that implements "
+                    + TAG + ".ListsAdapterCallback");
+        }
+        if (selectLists == null) {
+            throw new IllegalArgumentException(TAG + " needs a non-null list of MyLists; pass an"
+                    + " empty list when there is nothing to show");
+        }
         this.context = context;
         this.selectLists = selectLists;
 
-        // A Context without ListsAdapterCallback makes construction throw a RuntimeException.
+        // A null Context or list is rejected above with an IllegalArgumentException; a Context
+        // without ListsAdapterCallback makes construction throw a RuntimeException.
         if (context instanceof ListsAdapterCallback) {
             this.callback = (ListsAdapterCallback) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement " + TAG + ".ListsAdapterCallback to be used with " + TAG);
         }
     }
 
@@ -65,17 +74,26 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (i < 0 || i >= selectLists.size()) {
+            throw new IndexOutOfBoundsException(TAG + ": no list at position " + i
+                    + ", adapter holds " + selectLists.size() + " lists");
+        }
         final MyLists list = (MyLists) selectLists.get(i);
+        if (list == null) {
+            throw new IllegalStateException(TAG + ": list at position " + i + " is null");
+        }
         Cell cell = null;
-        // A Cell is built only when a new view is inflated; a recycled view brings back the Cell
-        // that was stored in its tag.
+        // A Cell is built when a new view is inflated, or when a recycled view carries no Cell in
+        // its tag; otherwise the recycled view brings back the Cell that was stored in its tag.
         if (view == null) {
-            cell = new Cell();
             view = LayoutInflater.from(context).inflate(R.layout.select_list_item, null);
-            cell.name = (TextView) view.findViewById(R.id.selectListName);
+            cell = createCell(view);
+        }
+        else if (view.getTag() instanceof Cell) {
+            cell = (Cell) view.getTag();
         }
         else {
-            cell = (Cell) view.getTag();
+            cell = createCell(view);
         }
 
         cell.name.setText(list.getName());
@@ -84,6 +102,16 @@
         return view;
     }
 
+    private Cell createCell(View view) {
+        Cell cell = new Cell();
+        cell.name = (TextView) view.findViewById(R.id.selectListName);
+        if (cell.name == null) {
+            throw new IllegalStateException(TAG + ": row view has no TextView with id"
+                    + " selectListName; check the select_list_item layout");
+        }
+        return cell;
+    }
+
     static class Cell {
         public TextView name;
     }
